The scan screen gives the user no control over the camera picture. When a QR code is small, far away or out of focus, the only remedy is to move the phone, and that is not always possible at a counter or in front of a poster.

Let the user pinch to zoom, within the range the camera supports, and tap the preview to focus there. The controls on the overlay must keep working for ordinary taps, and a pinch that starts on one must not press it. With no camera running, the gestures should do nothing.

The screen binds its use cases in startCamera and then leaves the camera alone. bindToLifecycle returns a Camera object, which is the handle for zoom and focus, but the present call drops that return value. Nothing in the activity can therefore reach the lens once it is running, and the user can only move the phone.

That matters for a decoder. A code that covers few pixels, or one that the autofocus has missed, cannot be read however long the user waits. Zoom gives the code more pixels, and focusing on a chosen point sharpens it. Both are standard CameraX controls, so I need no new dependency.

I could scale the preview view instead, and that would look like zoom. It would change only what is drawn, though, while the frames handed to the decoder would keep the same framing. Setting the ratio through cameraControl acts on the camera itself, so the decoder should benefit along with the preview. For that reason I keep the returned Camera in a private field, boundCamera, and drive everything through it.

The next question is where to catch the touches. A listener on the preview looks natural, but the header says that the preview lies under a Compose overlay, and the overlay probably receives the touches first. Putting the gestures into ScanScreen would work too, but it would spread camera handling into another file. Overriding dispatchTouchEvent in the activity sees every event before any view does, and it keeps the feature next to the camera code.

Seeing every event first carries a duty to pass it on. Until a pinch is recognised, each event goes to both detectors and then to super.dispatchTouchEvent, so buttons on the overlay still get their taps. A tap on a button also requests focus at that point, which I accept because it is harmless and does not interfere with the click.

A pinch needs different treatment. If the first finger lands on a button, the overlay has already seen ACTION_DOWN, and a later ACTION_UP could count as a click. When pinchInProgress first becomes true, I send the views a copy of the current event with its action set to ACTION_CANCEL, and then I swallow the rest of the gesture. The flag is cleared only on the next ACTION_DOWN, so the finger that is lifted last cannot press anything either.

For the ratio, I read zoomState once in onScaleBegin and accumulate in pinchZoomRatio from there. Reading zoomState again for every scale step would make the result depend on how quickly the camera publishes each change. The accumulated value is clamped with coerceIn to minZoomRatio and maxZoomRatio, because CameraX rejects a ratio outside that range. When clamping leaves the value unchanged, I skip the request.

Take a camera whose range is 1.0 to 4.0, currently at 1.0. Today a pinch is merely forwarded to the views and the camera stays at 1.0. With the new code, a scale factor of 1.5 requests 1.5, and a following factor of 2.0 requests 3.0. Another factor of 2.0 would give 6.0, which is clamped to 4.0. Closing the fingers with a factor of 0.5 then requests 2.0 at once, because the accumulator holds 4.0 and not 6.0.

For focus, the tap arrives in window coordinates, whereas the metering point factory of the preview view expects coordinates relative to that view. I subtract the result of getLocationInWindow. If the preview starts at (0, 80), a tap at (540, 960) becomes the point (540, 880), and a tap at (540, 40) falls above the preview and is ignored. I leave the auto-cancel time of FocusMeteringAction at the library default, so the camera goes back to its normal focusing by itself.

The two gestures must not trigger each other. GestureDetector stops treating a gesture as a tap once a second finger goes down, so a pinch does not refocus. ScaleGestureDetector can also start scaling from a double tap followed by a one-finger drag. I turn that quick scale off, because a quick second tap and a slight slide on an overlay control would otherwise cancel the press.

The binding can fail, and the comment above the try block says that such a failure is only logged. By then unbindAll has usually run, so the old Camera no longer drives anything. I set boundCamera to null before unbinding and assign it only from a successful bindToLifecycle call. While it is null, onScaleBegin returns false, focusAt returns early, and every touch reaches the overlay as it does now.

Rebinding also happens when the lens is switched, since ScanEventCollector calls startCamera again. The field then points to the new camera. I do not carry a zoom ratio over, because a value chosen for one lens is rarely right for the other, and a freshly bound camera probably starts at its normal ratio. Should a rebind land in the middle of a pinch, zoomBy reads the limits of the new camera, so the requested ratio stays valid. startCamera keeps its signature, so the collector needs no change.

Some devices have a camera with no zoom range or a fixed focus. With equal limits, coerceIn always returns the same number, so no further request goes out once the accumulator holds it. A focus request that the hardware cannot serve is reported through the returned future, which I ignore because there is nothing useful to tell the user. One thing still has to be checked: the base activity should not already override dispatchTouchEvent with a nullable parameter, although that is unlikely.

Tests should pin down the touch routing first. A plain tap must reach the overlay with ACTION_DOWN and ACTION_UP unchanged. A pinch must deliver exactly one ACTION_CANCEL and nothing more until the next ACTION_DOWN. With a fake camera limited to 1.0 and 4.0, the factors 1.5, 2.0, 2.0 and 0.5 should request 1.5, 3.0, 4.0 and 2.0. A tap outside the preview, or any gesture without a bound camera, should request nothing.

@@ -5,7 +5,8 @@
  * granted, startCamera binds the preview and analysis use cases on the main thread, while decoding
  * runs on a single background thread. Decoded text goes through postScanResult to ScanViewModel,
  * whose events ScanEventCollector turns into camera switches, paused analysis or closing the
- * screen.
+ * screen. Touches are also watched in dispatchTouchEvent, where a pinch zooms the bound camera and
+ * a tap focuses it on the touched point.
  */
 package com.fensaren.phone_scan.activity
 
@@ -14,9 +15,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -72,6 +78,53 @@
      */
     lateinit var qrCodeAnalyzer: ImageAnalysis.Analyzer
 
+    /**
+     * The camera that startCamera bound last. It is null before the first binding and after a
+     * failed one, and the touch gestures do nothing then.
+     */
+    private var boundCamera: Camera? = null
+
+    // True from the moment a pinch is recognised until the next ACTION_DOWN.
+    private var pinchInProgress = false
+
+    // The zoom ratio that the current pinch has reached.
+    private var pinchZoomRatio = 1f
+
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = boundCamera?.cameraInfo?.zoomState?.value ?: return false
+                    pinchZoomRatio = zoomState.zoomRatio
+                    pinchInProgress = true
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a one-finger drag must not count as a pinch, because it
+            // would cancel presses on the overlay.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val tapDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+    }
+
     override fun initStatusBar() {
         BarUtils.setStatusBarColor(this@ScanActivity, Color.parseColor("#00000000"))
         BarUtils.setStatusBarLightMode(this@ScanActivity, false)
@@ -134,6 +187,31 @@
         cameraExecutor.shutdown()
     }
 
+    /**
+     * The Compose overlay covers the preview, so the camera gestures are read here, before the
+     * views get the event. The views still receive everything up to the start of a pinch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchInProgress = false
+        }
+        val wasPinching = pinchInProgress
+        pinchDetector.onTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        if (!pinchInProgress) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!wasPinching) {
+            // The views have already seen the first finger go down. Cancelling their gesture
+            // keeps a pinch that starts on a button from pressing it.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
@@ -185,10 +263,11 @@
                 // only logged.
                 try {
                     // Unbind use cases before rebinding
+                    boundCamera = null
                     cameraProvider.unbindAll()
 
-                    // Bind use cases to camera
-                    cameraProvider.bindToLifecycle(
+                    // Bind use cases to camera and keep it for the zoom and focus gestures
+                    boundCamera = cameraProvider.bindToLifecycle(
                         this,
                         cameraSelector,
                         preview,
@@ -203,6 +282,37 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects ratios outside the range of the camera, so the value is clamped first.
+        val newRatio = (pinchZoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (newRatio == pinchZoomRatio) {
+            return
+        }
+        pinchZoomRatio = newRatio
+        camera.cameraControl.setZoomRatio(newRatio)
+    }
+
+    private fun focusAt(windowX: Float, windowY: Float) {
+        val camera = boundCamera ?: return
+        val previewView = binding.previewView
+        // The touch is in window coordinates, but the metering point factory expects coordinates
+        // relative to the preview.
+        val location = IntArray(2)
+        previewView.getLocationInWindow(location)
+        val x = windowX - location[0]
+        val y = windowY - location[1]
+        if (x < 0 || y < 0 || x >= previewView.width || y >= previewView.height) {
+            return
+        }
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // A camera with fixed focus reports the failure through the returned future, which is
+        // ignored because the preview simply stays as it is.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     private fun postScanResult(data: List<String>) {
         // Only the last decoded string is used, and the list is non-empty because the callback
         // checks isNotEmpty.
